The household dependents screen in the debtor analyzer builds its option group, manual input, continue button and title wrappers once per fragment instance. It keeps them even when Android destroys the fragment's layout and later inflates a new one for the same instance. After such a return, the getters hand the presenter wrappers around views that are no longer on screen, and the old layout stays in memory meanwhile. The wrappers should belong to the layout they were built from: stable while it exists, released when it is destroyed, and built afresh for the next one.

Each view getter of this fragment returns a property backed by `by lazy`: `getFooter3` reads `footer3Lazy`, `getHeader4` reads `header4Lazy`, `getView3` reads `view3Lazy` and `getInfo` reads `infoLazy`. The lambda runs on the first read, and its result is then kept for as long as the fragment object exists. That lifetime is the wrong one, because every lambda captures a view from the current layout, and a fragment can outlive its layout.

The usual way to get there is a replace transaction on the back stack. Android calls `onDestroyView` but keeps the fragment instance, and on return it inflates a fresh layout for that same instance. `onDestroyView` here only calls `super.onDestroyView()`, so nothing resets the lazy values. The synthetic references are not the culprit, since the Kotlin Android plugin clears its own view cache when the view is destroyed. A direct read of `fragmentAnalizator13Title` therefore finds the new view, while `infoLazy` still holds the old one.

Take the title as an example and call the two layouts A and B. While A is shown, `getInfo()` returns a `TitleTextView` around A's `fragmentAnalizator13Title`. After the user leaves and comes back, B is on screen, but `getInfo()` still returns the very same `TitleTextView`, so whatever is sent through it reaches a detached view. With the new lines, that wrapper is dropped in `onDestroyView`, and the first `getInfo()` after the return builds a `TitleTextView` around B's title.

The continue button matters more. `getView3()` returns a `TextWithTapAdapter` around `fragmentAnalizator13BT`, and on the second visit that is still A's button. If the presenter attaches its tap handling through this wrapper, which is probably its purpose, the button the user sees in B does nothing. The `OptionGroup` has the same fault with its five option views, and the `InputViewController` has it with the manual input. Rotation is a different case: a normal configuration change creates a new fragment instance, whose lazy values start empty, so it does not reveal the problem.

I want each wrapper to live exactly as long as the layout it wraps. Dropping the cache and constructing a wrapper on every getter call would also avoid stale views, but it would break identity within one layout. `OptionGroup` probably tracks which option is selected, and two groups over the same views could disagree. Repeated calls while one layout exists must therefore keep returning the same object, as `lazy` does now.

Another choice is to turn the four properties into nullable fields and set each to null in `onDestroyView`. That works, but it relies on someone remembering the matching reset whenever a wrapper is added. I prefer a small property delegate, `PerView`, created through `perView { ... }`, which registers itself in `viewWrappers`. `onDestroyView` then goes through that list and releases everything. The declarations keep their shape, with `by perView` where `by lazy` stands, and each factory stays next to its getter.

The registration makes declaration order significant. Kotlin runs property initialisers from top to bottom, so `viewWrappers` must be initialised before the first `perView` property calls `add` on it. If it were declared further down, constructing the fragment would fail with a null pointer. I place it at the top of the class and say why in its comment. The factories themselves still do not run during construction, so no view is looked up early.

The release belongs after `super.onDestroyView()`. The base class may detach the presenter there, and that teardown may still call a getter. If I released first, such a call would build a new wrapper in the middle of teardown, whereas afterwards it still gets the one it has been using. The delegate does not stop itself from being read later: a getter called between `onDestroyView` and the next layout would try to build a wrapper without a view and would probably fail, where today it returns a stale one if it was read before. I have to check that the presenter makes no such late calls, and I extend the comment on the option group to state the limit.

Two further points follow from replacing `lazy`. Its default mode is synchronised, while the delegate uses a plain field; that is enough for code that touches views, which belongs on the main thread. Also, any state held only in an old wrapper disappears with it, so the presenter has to bind and render again for each layout. I expect the base fragment to attach it whenever a view is created, but that still has to be checked, because fresh wrappers without a new binding would not be enough.

The getter signatures and return types stay as they are, so `PanelBeta` is still satisfied. `AnalyzerDebtorActivity` passes `AnalyzerDebtorDependentsFragment()` to `addFragment`, and the constructor still takes no arguments, so that call is unaffected. The comment at the top of the file says that a wrapper is reused after the first call without any limit. That becomes false, so it needs to describe the new lifetime.

A test should keep one fragment instance and destroy only its view, for example by detaching and attaching it, because recreating the whole scenario yields a new instance and proves nothing. It should assert that two calls to each of the four getters return the same object within one layout, and that each getter returns a different object after reattaching. A stronger check taps the continue button of the second layout and expects the presenter to react. Opening the screen once and using it normally should behave as before.

@@ -2,7 +2,8 @@
  * Screen fragment that asks how many people in the household have no income of their own, offering
  * five preset choices plus a manual input field and a continue button. It is its own MVP view and
  * its own navigator, and Kodein injects its ExpensesSource presenter. Each view getter returns a
- * wrapper around a layout view; the wrapper is built lazily on first call and reused after that.
+ * wrapper around a layout view; the wrapper is built lazily on first call, reused while that layout
+ * exists and dropped in onDestroyView, so that a recreated layout gets wrappers of its own.
  * initViews fills in the fixed Polish labels.
  */
 package pl.dalmelor.bik.android.ui.analyzer.debtorflow.page.dependents
@@ -18,6 +19,7 @@
 import kotlinx.android.synthetic.main.fragment_analizator_13.*
 import app.ui.screen.ScreenView
 import org.kodein.di.instance
+import kotlin.reflect.KProperty
 import pl.dalmelor.bik.android.base.fragment.BaseToolbarFragment
 import app.ui.util.toTextOrHtml
 import app.core2.FeatureFlags.ifEnabled as runSafely
@@ -32,15 +34,23 @@
  */
 class AnalyzerDebtorDependentsFragment : BaseToolbarFragment<ExpensesSource, PanelBeta>(), PanelBeta, PanelBetaListener {
 
+    /**
+     * Every wrapper declared with perView, so that onDestroyView can release them all. This list
+     * has to stay above those properties, because they add themselves to it while the fragment is
+     * being constructed.
+     */
+    private val viewWrappers = mutableListOf<PerView<*>>()
+
     override fun getMvpView(): PanelBeta = this
 
     override fun getFooter3(): PositionState = footer3Lazy
     /**
      * The five option views go into one OptionGroup in list order, from "no one" up to four. The
-     * group is built lazily because the synthetic view references resolve only after the layout is
-     * inflated, so getFooter3 must not be called before the view exists.
+     * group is built lazily because the synthetic view references resolve only while a layout is
+     * inflated, so getFooter3 must not be called before the view exists or after onDestroyView.
+     * Each new layout gets a new group over its own option views.
      */
-    private val footer3Lazy: PositionState by lazy {
+    private val footer3Lazy: PositionState by perView {
         OptionGroup(
             listOf(
                 fragmentAnalizator13NoneCV,
@@ -53,17 +63,17 @@
     }
 
     override fun getHeader4(): ExtendedItem = header4Lazy
-    private val header4Lazy: ExtendedItem by lazy {
+    private val header4Lazy: ExtendedItem by perView {
         InputViewController(fragmentAnalizator13IV)
     }
 
     override fun getView3(): ScreenState = view3Lazy
-    private val view3Lazy: ScreenState by lazy {
+    private val view3Lazy: ScreenState by perView {
         TextWithTapAdapter(fragmentAnalizator13BT)
     }
 
     override fun getInfo(): Titled = infoLazy
-    private val infoLazy: Titled by lazy {
+    private val infoLazy: Titled by perView {
         TitleTextView(fragmentAnalizator13Title)
     }
 
@@ -98,6 +108,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released after super, so that teardown in the base class still gets the wrappers that
+        // were in use until now.
+        viewWrappers.forEach { it.release() }
+    }
+
+    /**
+     * Declares a wrapper that belongs to the current layout, and registers it for release in
+     * onDestroyView.
+     */
+    private fun <T : Any> perView(create: () -> T): PerView<T> =
+        PerView(create).also { viewWrappers.add(it) }
+
+    /**
+     * Property delegate that works like lazy, except that release makes it forget its value. The
+     * next read then calls create again, which picks up the views of the layout inflated by then.
+     * It is not synchronized, because views are only touched on the main thread.
+     */
+    private class PerView<T : Any>(private val create: () -> T) {
+
+        private var wrapper: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            wrapper ?: create().also { wrapper = it }
+
+        fun release() {
+            wrapper = null
+        }
     }
 
 }
